When a message's secondary description skips substitution codes, validation names only the first missing code. An author who leaves out several codes has to fix one, validate again, and then learn about the next. The problem also carries no advice on how to resolve it.

We want one validation to report every gap, with neighbouring missing codes grouped into one problem so the list stays short, and each with a solution hint. An empty secondary description should give the "invalid" problem only once, although two separate checks can report it today. The wording for a single missing code should stay as it is.

The gap check in validateSecondaryDescription works in two passes over validValues. The first walks down from MAX_VALUES - 1 to find the highest nonzero entry and keeps it in lastValue. The second walks up from 1 and, at the first zero entry below lastValue, adds a problem and breaks out of the loop. That break is the whole cause of the incomplete report: the information about later gaps is already in the array, but nobody reads it.

Take a description that sets entries 1, 4 and 6, assuming MAX_VALUES is larger than 6. Today lastValue becomes 6, the second loop stops at index 2, and the author sees "Substitution Code 2 is not defined". Codes 3 and 5 are just as absent, yet nothing mentions them. Once code 2 is filled in, the next validation names 3, and after that 5, so three missing codes cost three rounds.

Simply dropping the break would report everything, but it scales badly. A typo that yields one large code and nothing below it would produce a separate problem for every lower code, and those near-identical entries would bury whatever else is in the list. So I group consecutive missing codes into a run and add one problem per run. For the same entries 1, 4 and 6 the new result is two problems, "Substitution Codes 2 to 3 are not defined" and "Substitution Code 5 is not defined", in ascending order.

Where a run is a single code I keep the present sentence word for word. With entries 1, 2 and 4 set, the old loops give "Substitution Code 3 is not defined", and the new code gives exactly that text too. Only the hint is new there. Anything that compares or displays that sentence therefore still gets it, and the plural wording appears only where two or more neighbouring codes are absent.

Grouping also lets me do without the search for the highest code. I remember where a run of zero entries starts and report it only when a used code follows. A run that is still open when the loop ends lies above the highest used code, which is precisely the region the old code excluded through lastValue. One upward pass covers both concerns, and a short comment after the loop records why the open run is ignored, since that is the part a later reader might take for an oversight.

The limits stay the same in substance. Index 0 is still never examined, because the loop starts at 1, and the last index looked at is still MAX_VALUES - 1. If no entry from 1 upwards is set, the old lastValue stays 0 and no gap is reported; in the new loop no used code ever closes the run, so nothing is reported either. If the codes run from 1 upwards without a hole, no run ever starts before the last used code, and the result is again empty.

The second weakness sits a little higher up. An empty description adds a problem with the ValidateMessage.descriptionInvalid text, and then isValidDescription is consulted independently and adds another problem with the same text and origin if it rejects the string. Whether it rejects an empty string is decided elsewhere, so I only say that the duplicate can occur. Either way, two identical entries tell the author nothing extra, and one condition covering both cases rules it out.

The order inside that condition matters. The call to isValidDescription does more than return a boolean: it receives validValues, and the gap check afterwards depends on what it puts there. If the empty test came first, the short-circuit would skip that call for an empty string. That would probably be harmless, but I prefer that the call always happens, as it does now, so I put it on the left of the operator and say so in a comment. An invalid description still goes on to the gap check, as before, so it can give both kinds of problem.

The hint is a gain for the author because a missing code has two sensible remedies: use it in the description, or renumber the higher ones. The gap problem currently sets only its text. I make the hint a constant, since it is the same for every run and does not need the numbers repeated. It is a plain English string, in line with the gap sentence, which is also built in the code and not fetched through Messages. Moving both into the message bundle is worthwhile, but it needs new keys in a resource outside this class, so I leave translation as a separate matter.

I split the work into two private methods, one that finds the runs and one that words a single problem. Leaving everything inline would mix the run bookkeeping with the singular and plural texts in a method that already handles validity. The public signature of validateSecondaryDescription does not move, which matters because an editor page obtains a ValidateMessage and probably calls the individual checks while the user types. The loop counter and lastValue declared at the top of the method lose their purpose and go away.

A caller does notice some differences. The list can now hold several gap problems where it held at most one, a run of neighbours uses the plural sentence, and each of these problems has a hint. Code that assumes at most one gap problem for this origin would need checking, though the list could already contain the invalid-description problem next to a gap, so a single entry was never guaranteed.

Tests should pin down the two grouped problems and their order for entries 1, 4 and 6, and the unchanged sentence plus a hint for 1, 2 and 4. They should also cover a description whose only code is greater than 2, expecting one range that starts at 1, and a gapless one expecting no gap problem. An empty string should give exactly one problem. Finally, validating twice in a row should give the same list as validating once, because removeProblems is still called for this origin before anything is added.

@@ -12,6 +12,10 @@
  * This class implements the validation of the message definition.
  */
 public class ValidateMessage extends ValidateTDE implements IValidateTDE {
+
+	/** Solution hint for every problem about missing substitution codes. */
+	private static final String MISSING_CODE_HINT =
+			"Use each missing code in the description or renumber the higher codes"; //$NON-NLS-1$
 
 	private DR_Message mMessage;
 
@@ -73,53 +77,77 @@
 
 	/**
 	 * Validates the secondary description and checks that the substitution
-	 * codes are defined without gaps.
+	 * codes are defined without gaps. Codes count from 1 up to the highest one
+	 * used, and each unbroken run of missing codes below it gives one problem.
+	 * An empty or invalid description is reported once.
 	 * 
 	 * @param aDescription
 	 *            description to validate
 	 */
 	public void validateSecondaryDescription(String aDescription) {
 
-		int i = 0;
-		int lastValue = 0;
-
 		removeProblems(ProblemOrigin.MessageSecondaryDescription);
 
 		int[] validValues = new int[MAX_VALUES];
 
-		if (aDescription.equalsIgnoreCase("")) {
+		// isValidDescription() comes first, because it also fills validValues.
+		if (!isValidDescription(aDescription, validValues)
+				|| aDescription.equalsIgnoreCase("")) {
 			Problem problem = new Problem(
 					ProblemOrigin.MessageSecondaryDescription);
 			problem.setProblemText(Messages.getString("ValidateMessage.descriptionInvalid")); //$NON-NLS-1$
 			m_problems.add(problem);
 		}
 
-		if (!isValidDescription(aDescription, validValues)) {
-			Problem problem = new Problem(
-					ProblemOrigin.MessageSecondaryDescription);
-			problem.setProblemText(Messages.getString("ValidateMessage.descriptionInvalid")); //$NON-NLS-1$
-			m_problems.add(problem);
-		}
+		// Report every 'hole' in the substitution codes
+		addMissingCodeProblems(validValues);
+	}
 
-		// Finds the highest substitution code with a nonzero entry. Index 0 is never examined. For
-		// example, entries 1, 2 and 4 set give lastValue 4.
-		for (i = MAX_VALUES - 1; i > 0; i--) {
-			if (validValues[i] != 0) {
-				lastValue = i;
-				break;
+	/**
+	 * Adds one problem for each unbroken run of substitution codes that is
+	 * missing below a used code. For example, entries 1, 4 and 6 set give one
+	 * problem for the codes 2 to 3 and one for the code 5.
+	 * 
+	 * @param usedCodes
+	 *            nonzero entry for each used code, index 0 is never examined
+	 */
+	private void addMissingCodeProblems(int[] usedCodes) {
+		// First code of the current run, 0 while no run is open
+		int firstMissing = 0;
+
+		for (int code = 1; code < MAX_VALUES; code++) {
+			if (usedCodes[code] == 0) {
+				if (firstMissing == 0) {
+					firstMissing = code;
+				}
+			} else if (firstMissing != 0) {
+				addGapProblem(firstMissing, code - 1);
+				firstMissing = 0;
 			}
 		}
+		// A run still open here lies above the highest used code, so it is no 'hole'.
+	}
 
-		// Check if a certain 'hole' exists
-		for (i = 1; i < lastValue; i++) {
-			if (validValues[i] == 0) {
-				Problem problem = new Problem(
-						ProblemOrigin.MessageSecondaryDescription);
-				problem.setProblemText("Substitution Code " + i
-						+ " is not defined"); //$NON-NLS-1$
-				m_problems.add(problem);
-				break;
-			}
+	/**
+	 * Adds the problem for one run of missing substitution codes.
+	 * 
+	 * @param firstCode
+	 *            first missing code
+	 * @param lastCode
+	 *            last missing code, equal to firstCode for a single one
+	 */
+	private void addGapProblem(int firstCode, int lastCode) {
+		Problem problem = new Problem(
+				ProblemOrigin.MessageSecondaryDescription);
+		if (firstCode == lastCode) {
+			problem.setProblemText("Substitution Code " + firstCode //$NON-NLS-1$
+					+ " is not defined"); //$NON-NLS-1$
+		} else {
+			problem.setProblemText("Substitution Codes " + firstCode //$NON-NLS-1$
+					+ " to " + lastCode //$NON-NLS-1$
+					+ " are not defined"); //$NON-NLS-1$
 		}
+		problem.setSolutionHint(MISSING_CODE_HINT);
+		m_problems.add(problem);
 	}
 }
